CurrencyPopup accepts a selectedIndex, but it has no effect: the open list looks the same whichever currency is in use, and a tap does not update the index.

The row at selectedIndex should be visibly marked and be in view each time the popup opens or receives new data. Tapping a row should make it the selected one, and assigning selectedIndex from outside should move the mark. An index outside the list marks nothing. Callers that rely on the default of 1 will see the second row marked. The constructor call and the reported currency stay as they are.

CurrencyPopup declares selectedIndex as a public var in its constructor with a default of 1, so a caller can reasonably expect it to influence the list. Nothing in the code that fills the list or handles a tap uses it. The init block only hands the adapter to the RecyclerView, setData only passes the list to setList, and onItemClick dismisses and reports the string at the tapped position. The user therefore cannot tell which currency is active, and after a tap the property still holds its old value.

Two example inputs show the gap. With the list "HKD", "USD", "CNY" and selectedIndex 2, the popup now draws three rows and nothing in this class singles out "CNY". If the user then taps "HKD", onItemClick receives position 0 and reports "HKD", but selectedIndex remains 2. With the new code, "CNY" is tinted when the popup opens. The tap sets selectedIndex to 0 before dismissing, the listener still receives "HKD", and the next opening tints "HKD".

The obvious place for a selected state might seem to be TextAdapter, which binds the rows. It is a separate class, though, and probably serves other lists that have no notion of selection, so I prefer to keep the marking inside the popup that owns the index. A RecyclerView.ItemDecoration suits this, because it can paint on a row without knowing its layout. I draw in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it. The paint is a mid grey with alpha 51 out of 255, which leaves the text readable and shows on both light and dark rows.

The property needs a setter, because changing the index while the popup is open has to repaint the list. I therefore turn the constructor's var into a plain parameter of the same name and declare the property in the class body, initialised from it. The parameter's position, name and default are unchanged, and the property can still be read and written, so existing callers compile as before. The setter only calls invalidate on the RecyclerView. That is enough because the decoration adds no item offsets, so no new layout is required. The one new restriction is that selectedIndex now has to be assigned on the main thread, like any other view update.

Sharing one name between the parameter and the property has a trap. Inside property initialisers and the init block, selectedIndex means the constructor parameter, even within an anonymous object created there. A decoration written inline in init would keep painting the initial row for ever. For that reason the decoration is an inner class, and the scrolling lives in a method, scrollToSelected. In both places the name resolves to the property and gives the current value.

A mark is of little use if it lies below the visible part of a long list. The init block registers an attach listener on the RecyclerView, and the listener calls scrollToSelected whenever the view is attached to a window. BasePopupWindow probably attaches the content again for each show, so a reused popup returns to the selected row even if the user scrolled away and closed it without choosing. I use the platform's attach callback because it does not depend on which show method the caller uses. setData calls scrollToSelected as well, which covers data that arrives while the popup is already open. The setter deliberately does not scroll, so that a tap on a half-visible row does not make the list jump while the popup slides away.

Out-of-range indexes need care, because the default of 1 can meet an empty list or a list with one entry. scrollToSelected checks the index against the size of the adapter's data and does nothing when it does not fit. In the decoration, findViewByPosition returns null both for a position outside the list and for a row that is not laid out, and onDrawOver then returns without painting. A caller can therefore pass -1 to show no selection. The index is positional, so if setData supplies a list in a different order, the caller has to assign the matching index too.

In onItemClick I assign the index before dismiss and before the callback. A listener that reads selectedIndex then sees the new position, and one that rejects the choice can assign the previous index again without it being overwritten afterwards. The order of dismissing first and reporting second is kept, as is the "HKD" fallback.

A test should pin down that a tap at position 0 updates selectedIndex from 2 to 0 by the time the listener is called, and that the listener receives the same string as today. It should also show that a list longer than the popup opens with the selected row laid out, including on a second show after scrolling away. Finally, a single-entry list with the default index should open without an exception and without a tint.

@@ -3,17 +3,23 @@
  * the list with setData, and the popup shows it through a TextAdapter in a vertical RecyclerView.
  * A tap dismisses the popup, then passes the chosen string to the CurrencySelectListener. The
  * popup closes on outside touches, slides down when shown and slides back up when dismissed.
+ * The row at selectedIndex is tinted and scrolled into view on each show, and a tap moves the
+ * tint to the tapped row.
  */
 package popWindow
 
 import adapter.TextAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylelix.mp.R
 import com.sylelix.mp.databinding.RecyclerBinding
@@ -23,7 +29,17 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.TranslationConfig
 
-class CurrencyPopup(val mContext: Context, var selectedIndex: Int = 1, val callBack: CurrencySelectListener) : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), OnItemClickListener {
+class CurrencyPopup(val mContext: Context, selectedIndex: Int = 1, val callBack: CurrencySelectListener) : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), OnItemClickListener {
+
+    /**
+     * Position of the currency in use. The row at this position is tinted; a position outside the
+     * list tints nothing. Assigning it repaints the list, even while the popup is open.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
 
     /**
      * Inflated lazily with no parent, so the setContentView call in init is what triggers the
@@ -41,6 +57,15 @@
         // The popup itself is the item click listener, so every row tap lands in onItemClick.
         adapter = TextAdapter(null).also { it.setOnItemClickListener(this) }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
+        // The popup can be shown many times, so every show starts with the selected row in view.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // 点击外部是否取消
         setOutSideDismiss(true)
         // 事件是否向下传递
@@ -49,9 +74,19 @@
 
     fun setData(data: MutableList<String>) {
         adapter?.setList(data)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val count = adapter?.data?.size ?: 0
+        if (selectedIndex in 0 until count) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Set before the callback, so the listener already sees the new index.
+        selectedIndex = position
         dismiss()
         // Reads the tapped row from the adapter's data; if the adapter or its data is null, the
         // listener gets "HKD" instead.
@@ -80,6 +115,21 @@
             .toShow()
     }
 
+    /**
+     * Tints the row at selectedIndex. It draws over the row with a translucent grey, so an opaque
+     * row background does not hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when the position is outside the list or its row is not laid out.
+            val row = parent.layoutManager?.findViewByPosition(selectedIndex) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     interface CurrencySelectListener {
         fun onCurrencySelected(currency: String)
     }
